On the courier buyout details screen, the item rows and the total row are meant to look the same apart from their vertical spacing, but the code doesn't guarantee it. Each call spells out the same background and horizontal padding, and within a row the title and the price each set the same font size and color. Someone restyling the rows has to find every copy, and a missed one leaves the total or the price out of step. Please have each shared styling choice stated once. The screen must look exactly as it does today.

The screen draws every buyout line through the private composable Buyout, once per entry in state.items and once for state.total. The layout is therefore already shared, but much of the styling is not. Both calls build a full Modifier chain that sets the backgroundMain color and AppDimens.space12 as horizontal padding. The only value that differs between the two chains is the vertical padding, which is space10 for items and space20 for the total.

The same thing happens one level down. Inside Buyout, the title Text and the price Text both set fontSize to AppDimens.textSize16, and both call colorResource(item.color). The comment above the price even says that it uses the same color as the title, so this is a rule of the design. Nothing in the code holds the rule, though; the two arguments merely happen to agree.

The cause is that Buyout accepts an open-ended Modifier where its callers only need to choose one dimension. A Modifier parameter is a sensible convention for reusable composables, because unknown callers may want to size or place them. Buyout is private and has one job, so that freedom buys nothing here and pushes the row's own look out to the call sites. I replace the parameter with verticalPadding of type Dp, and Buyout then owns the background and the horizontal padding.

I considered keeping the Modifier parameter and building the common chain in a small helper that both calls would use. That removes the repeated text, but each caller still has to remember to use the helper, and a third row could skip it unnoticed. With a required Dp, a caller cannot forget the background and cannot pick a different horizontal inset. I also give verticalPadding no default, because neither space10 nor space20 is more natural than the other, and the named argument makes the difference between the two rows readable at the call.

The order of the modifiers needs care, because in Compose it decides what gets painted. Today the caller supplies background and then padding, and Buyout appends fillMaxWidth, so the color covers the padded area as well as the content. I keep exactly that sequence inside Buyout: background, padding, fillMaxWidth. Putting padding ahead of background would leave the inset around each row unpainted by the row itself, so I add a short comment to stop somebody from swapping them later.

For the texts I add a private composable, BuyoutText, which fixes the font size and takes the text, the color, a modifier and the two overflow settings. Here a Modifier parameter does earn its place, since the title needs weight(1f) and an end padding of space8, while the price needs neither. The weight modifier only exists in the Row's scope, so it has to be built in Buyout and passed down. The color becomes a local value, textColor, resolved once at the top of Buyout and handed to both texts.

The title and the price are not identical, and that difference must survive. The title is limited to two lines and ends in an ellipsis, whereas the price sets no limit at all. BuyoutText therefore defaults maxLines to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the defaults of the Material Text that the price relies on now. Hard-coding the title's limit in the shared composable would be shorter, but it could cut off a very long price, and a truncated amount is worse than a wrapped one.

Take a loaded state with one item titled "Milk" and priced "45", plus a total titled "Total" and also priced "45". Under the present lines, the item row gets backgroundMain, space12 at the sides and space10 above and below, and the total gets the same except for space20 above and below. Under the new lines, the calls pass verticalPadding as space10 and space20, and Buyout adds the same background and the same space12. Each of the four texts still has size textSize16 and the color of its own item.

Now take an item whose title needs three lines at the available width. Today the title gets whatever width the price leaves, shows two lines and ends in an ellipsis, while the price keeps its natural width. With the new lines the title passes the same weight, the same space8 and the same maxLines of 2 through BuyoutText, so it is cut at the same point. The price passes only its text and color, so it is measured without a line limit, just as before. If the items list is empty, the total is still emitted by its own item block, which I do not restructure.

The supporting changes are small. The file needs imports for Color and Dp, both from Compose packages that the screen already depends on. BuyoutText declares its text as String, and item.title and item.price are probably plain strings, since they are passed straight to Text; the compiler will confirm that at once. The header comment says that the rows differ only in padding, which is now too loose, so I narrow it to vertical padding and mention the shared text style. The color remark above the price moves to where textColor is resolved.

Nothing outside this file should notice. Buyout is private, so no other file can depend on its old signature, and BuyoutText is private too. I leave the divider above the total as it stands, because its arguments are a separate question from how a row is styled. I also keep the row background, although the surroundings probably paint the same color; dropping it would only be safe if that color is fully opaque, and this change should not rest on that.

A test should pin the rendered result rather than the structure. A screenshot comparison of a loaded state with two items and a total would cover the background, the insets and the larger spacing around the total. One of the titles should be long enough to need a third line, so that the ellipsis and the untouched price are both captured. Giving the total a different color resource from the items would also show that each row takes its color from its own BuyoutItem.

@@ -3,7 +3,7 @@
  * navigationIcon callback, and a body that stays empty until the view state is Loaded. Once
  * loaded, a lazy column shows each buyout item as a title and price row, with thin dividers
  * between them, then a total row set off by its own divider and taller padding. Item rows and the
- * total share one row layout, so they differ only in padding.
+ * total share one row layout and one text style, so they differ only in vertical padding.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.orders.buyout
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import buyoutmodels.BuyoutCallbacks
 import app.buyout.BuyoutItem
 import app.theme4.AppDimens
@@ -75,12 +77,7 @@
     ) {
         // itemsIndexed supplies the index so divider placement can depend on position.
         itemsIndexed(state.items) { index, item ->
-            Buyout(
-                item = item,
-                modifier = Modifier
-                    .background(color = DriverTheme.colorsLegacy.backgroundMain)
-                    .padding(horizontal = AppDimens.space12, vertical = AppDimens.space10)
-            )
+            Buyout(item = item, verticalPadding = AppDimens.space10)
             // Dividers go only between items: with three items lastIndex is 2, so dividers follow
             // indexes 0 and 1 and the total's divider supplies the last line. An empty list shows
             // no item rows, but the total still shows.
@@ -91,40 +88,61 @@
         // Total row below the list of items
         item {
             BaseDivider(isVertical = false, lineThickness = AppDimens.space05)
-            Buyout(
-                item = state.total,
-                modifier = Modifier
-                    .background(color = DriverTheme.colorsLegacy.backgroundMain)
-                    .padding(horizontal = AppDimens.space12, vertical = AppDimens.space20)
-            )
+            Buyout(item = state.total, verticalPadding = AppDimens.space20)
         }
     }
 }
 
+// One buyout line, used for the items and the total alike. Callers choose only the vertical
+// padding; the background and the horizontal padding are the same for every row.
 @Composable
-private fun Buyout(item: BuyoutItem, modifier: Modifier = Modifier) {
+private fun Buyout(
+    item: BuyoutItem,
+    verticalPadding: Dp
+) {
+    // The title and the price always share the item's color.
+    val textColor = colorResource(item.color)
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The background comes before the padding so that it covers the padded area too.
+        modifier = Modifier
+            .background(color = DriverTheme.colorsLegacy.backgroundMain)
+            .padding(horizontal = AppDimens.space12, vertical = verticalPadding)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the price doesn't need, so a long title wraps
         // to two lines and ends in an ellipsis instead of pushing the price off the row.
-        Text(
+        BuyoutText(
+            text = item.title,
+            color = textColor,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = AppDimens.space8),
-            text = item.title,
-            fontSize = AppDimens.textSize16,
-            color = colorResource(item.color),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // The price keeps its natural width and uses the same color as the title.
-        Text(
-            text = item.price,
-            fontSize = AppDimens.textSize16,
-            color = colorResource(item.color)
-        )
+        // The price keeps its natural width and has no line limit.
+        BuyoutText(text = item.price, color = textColor)
     }
 }
+
+// Text style shared by the title and the price. The maxLines and overflow defaults match those
+// of Text, so a caller that passes neither gets text without a line limit.
+@Composable
+private fun BuyoutText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = AppDimens.textSize16,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
